The forwarding callback passes every Cronet event to the wrapped callback but keeps no trace of how the request ended. A caller that holds the wrapper has no way to wait for the request to finish. It also cannot tell afterwards whether the request succeeded, failed (and with which exception) or was canceled. Each caller has to build its own signalling into the delegate. The wrapper should let callers block, with a timeout, until the request has reached its end. Afterwards they should be able to ask for the outcome and the final response info. Waiters must be released even when the delegate throws.

Today the wrapper is a pure pass-through. Of its six overrides, onCanceled, onFailed and onSucceeded are the terminal events. Each does nothing more than call this.delegate with the same arguments. Nothing is stored, so once the request ends the wrapper knows nothing more than it did at the start. Any code that starts a request and then needs the result has to teach the delegate to signal it, because the wrapper that already sees every event cannot.

The wrapper is the natural place for this. It sits between Cronet and the real callback, and it sees the single terminal event whatever the delegate is. I will give it a CountDownLatch with a count of one. There will be three volatile fields: the final UrlResponseInfo, the CronetException from onFailed, and a canceled flag. Each terminal override records its part of the outcome and then forwards to the delegate. It counts the latch down in a finally block. The public surface becomes awaitCompletion(timeout, unit), isDone, getFailure, wasCanceled and getFinalResponseInfo.

I considered a CompletableFuture, which would bundle waiting and outcome in one object. CountDownLatch is simpler, though, and has been available on every Android level far longer. The outcome itself is plain data that the three getters expose without any wrapping. I also considered counting down before forwarding, but that would wake a waiter while the delegate is still handling the terminal event. For example, the delegate might still be assembling a response body it buffered in onReadCompleted. Counting down in finally after the delegate returns means that anyone woken from awaitCompletion sees the delegate's own work finished. Because it is a finally block, a delegate that throws from onSucceeded or onFailed still releases waiters. Otherwise they would hang until their timeout.

The fields are written before the delegate call, and the latch is counted down after it. A waiter that returns true from awaitCompletion therefore sees the recorded values, because CountDownLatch gives a happens-before edge from countDown to a successful await. The fields are volatile as well, so a caller polling isDone and then reading getFailure also sees consistent data. Someone reading the getters before isDone turns true may see a value that has just been set. That is acceptable, and the comments tie the meaning of the values to completion.

Here are two examples. Suppose Cronet calls onFailed with a response info and a network exception. Today the delegate gets both and the wrapper forgets them. After the change, the delegate still gets exactly the same arguments. Once it returns, awaitCompletion(5, SECONDS) returns true, getFailure returns that exception and wasCanceled returns false. Now suppose the request is canceled before any response, so onCanceled receives a null UrlResponseInfo. Today that is forwarded and lost. Afterwards it is still forwarded, wasCanceled returns true, getFailure stays null, and getFinalResponseInfo returns null. I note that null in a comment so callers do not assume a value.

Cronet delivers exactly one terminal callback per request, so the latch only ever needs one count. If some unusual caller did invoke two terminal methods, countDown on a latch already at zero does nothing. The later call would simply overwrite the recorded fields. The non-terminal overrides, onRedirectReceived, onResponseStarted and onReadCompleted, stay as they are with their sneakyThrow handling. Nothing a caller passes today behaves differently, and the delegate field keeps its name and visibility.

The header comment describes the class as forwarding the six callbacks unchanged. That stays true, but it should also say that the terminal callbacks record the outcome and release waiters. The new latch and the timeout parameter need imports of CountDownLatch and TimeUnit from java.util.concurrent.

A test should drive each terminal method directly with a stub delegate. It should check that the delegate received identical arguments, that isDone flips from false to true, and that the getters report the matching outcome. Another case should make the stub delegate throw from onSucceeded and assert that the exception still reaches the caller while awaitCompletion returns true. A last case should call awaitCompletion with a short timeout before any terminal event and expect false.

@@ -4,10 +4,14 @@
  * object through sneakyThrow, so these overrides need no throws clause and callers still see the
  * original exception. sneakyThrow never returns normally; its RuntimeException return type only
  * lets call sites write throw.
+ * The three terminal callbacks also record how the request ended and release anyone blocked in
+ * awaitCompletion once the delegate has returned from them, even if the delegate threw.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -15,6 +19,10 @@
 
 public final class ForwardingUrlCallback extends UrlRequest.Callback {
     public final UrlRequest.Callback delegate;
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile UrlResponseInfo finalResponseInfo;
+    private volatile CronetException failure;
+    private volatile boolean canceled;
 
     public ForwardingUrlCallback(UrlRequest.Callback delegate) {
         this.delegate = delegate;
@@ -22,12 +30,24 @@
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        this.delegate.onCanceled(urlRequest, urlResponseInfo);
+        this.canceled = true;
+        this.finalResponseInfo = urlResponseInfo;
+        try {
+            this.delegate.onCanceled(urlRequest, urlResponseInfo);
+        } finally {
+            this.completion.countDown();
+        }
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException cronetException) {
-        this.delegate.onFailed(urlRequest, urlResponseInfo, cronetException);
+        this.failure = cronetException;
+        this.finalResponseInfo = urlResponseInfo;
+        try {
+            this.delegate.onFailed(urlRequest, urlResponseInfo, cronetException);
+        } finally {
+            this.completion.countDown();
+        }
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
@@ -59,7 +79,35 @@
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onSucceeded(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        this.delegate.onSucceeded(urlRequest, urlResponseInfo);
+        this.finalResponseInfo = urlResponseInfo;
+        try {
+            this.delegate.onSucceeded(urlRequest, urlResponseInfo);
+        } finally {
+            this.completion.countDown();
+        }
+    }
+
+    // Blocks until a terminal callback has been forwarded and the delegate has returned from it.
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.completion.await(timeout, unit);
+    }
+
+    public final boolean isDone() {
+        return this.completion.getCount() == 0;
+    }
+
+    // Null unless the request ended through onFailed.
+    public final CronetException getFailure() {
+        return this.failure;
+    }
+
+    public final boolean wasCanceled() {
+        return this.canceled;
+    }
+
+    // May be null when the request ended before any response was received.
+    public final UrlResponseInfo getFinalResponseInfo() {
+        return this.finalResponseInfo;
     }
 
     // Rethrows a checked exception without declaring it.
